The cold-start test opens the main screen's tabs only once each, from the first to the last. Nothing checks what happens when a user returns to a tab that is already built, or jumps from the first tab to the last. Those are the moves where an old tab can stay on screen or the same tab can appear twice. Please cover them: after every move exactly one tab must be showing, with duplicates counted, and the me tab must still show the user's ID when it is reopened. A failure should say which move went wrong.

The tab part of this test walks `tags.withIndex()` once, so `bottomNav.currentItem` takes the values 0, 1, 2 and 3 and the walk stops on the me tab. Each step moves to the next tab on the bar, and no tab is ever selected again after it has been left. The walk therefore covers the first showing of each tab and says nothing about the second.

The second showing is the more fragile one. On a first visit the main screen probably creates a fragment and adds it under its tag. On a return it has to find the existing fragment, bring it back and put away the current one. If that lookup goes wrong, the screen can add a second copy or leave the previous tab visible, and the present loop passes either way because it never goes back. It also never moves between tabs that are not neighbours, although a bottom bar lets the user do that at any time.

The exclusivity check has a gap of its own that matters once tabs are revisited. It filters the list of four tags and asks `findFragmentByTag` about each one. That call returns at most one fragment per tag, so each tag can appear at most once in the result. Suppose a return to the first tab leaves two visible fragments, both tagged `tag_HomeFragment`. The present expression yields a list with `tag_HomeFragment` once, which equals `listOf(tag)`, and the duplicate goes unnoticed. Adding a return walk while keeping this check would miss one of the likeliest faults on that walk.

I therefore start from the fragments instead of the tags. `visibleTabs` takes the activity's `supportFragmentManager.fragments`, keeps the visible ones, reads their tags and keeps those in `tabTags`. In the duplicate case it gives `tag_HomeFragment` twice, which differs from a list holding it once, so the assertion fails. If the task tab stays visible behind the invent tab, the result holds both tags and fails as well. The filter on `tabTags` is needed because a library may attach a fragment of its own to the activity, and that is no fault of the tabs. The tabs should all be in this manager's list, since the present code already finds them through the same manager.

For the order of moves I keep the forward walk as it is and add two legs after it. The way back drops the last index, because the me tab is already open at that point, and selects 2, 1 and 0. Then one jump selects `tabTags.lastIndex`, which is 3. The whole sequence is 0, 1, 2, 3, 2, 1, 0, 3, so every tab is opened twice and one move skips the two tabs in the middle. Trying every ordered pair of tabs would cover more, but it would make the test longer and harder to read for little gain over these two kinds of move.

The wait for `ID ${user.homeId}` stays where it is, right after the forward walk, so the first showing of the me tab is still checked. I repeat it after the jump, because a tab that comes back visible but empty would satisfy the fragment check alone. With a `homeId` of 7, both waits look for `ID 7` in `StartHost.screen(main)`.

Labels need some care now that a tag is no longer unique to one step. Today the wait is labelled with the tag alone, and a timeout on `tag_TaskFragment` would not tell the way out from the way back. The forward walk keeps the bare tag, the return adds "on the way back", and the jump adds "straight from home". The same label goes into the assertion as its message. The present assertion also passes the computed list as the expected value, so I put `listOf(tag)` first and the failure text then reads the right way round.

The wait and the assertion are now needed in three places, so they go into one private helper, `awaitOnlyTab`. It takes the visible tags as a function, because the wait has to read them afresh on each pass and the assertion reads them once more afterwards. The tag list becomes a property of the class, with a comment saying that its order is the bar order, since the index is what selects the tab.

I considered a separate test for the return walk, but it would need its own server and login just to reach the main screen. Continuing in the same test reuses the session that is already open, and the labels keep the legs apart. The comment at the top of the file describes the tab coverage, so it should mention the new moves.

@@ -1,5 +1,6 @@
 /*
- * Checks the cold start: the launcher's login and retry path, the main screen's four tabs, and how
+ * Checks the cold start: the launcher's login and retry path, the main screen's four tabs (in bar
+ * order, then back, then straight from the first to the last), and how
  * DeviceIdentity picks a device id when ANDROID_ID is missing. Waits go through
  * StartHost.idleUntil with a label for each condition, rather than fixed sleeps.
  */
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherStartTest {
+
+    // In bottom bar order: the index of a tag is the currentItem that selects its tab.
+    private val tabTags = listOf(
+        "tag_HomeFragment",
+        "tag_InventFragment",
+        "tag_TaskFragment",
+        "tag_PersonalFragment"
+    )
 
     @Test
     fun refusedLoginShowsRetryThenTheSecondTryOpensMainWithTheServersUserAndTabsSwitch() {
@@ -44,16 +53,26 @@
                 server.reports(LoginSession.getInstance().token).any { it["path"] == "/api/v1/googleID" && it["countryCode"] == "US" }
             }
 
-            val tags = listOf("tag_HomeFragment", "tag_InventFragment", "tag_TaskFragment", "tag_PersonalFragment")
-            for ((tab, tag) in tags.withIndex()) {
+            // Read from the fragments, not from the tags, so that a second copy of a tab counts too.
+            val visibleTabs = {
+                main.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag }.filter { it in tabTags }
+            }
+            for ((tab, tag) in tabTags.withIndex()) {
                 main.binding.bottomNav.currentItem = tab
-                StartHost.idleUntil(tag) { main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
-                // Exactly one tab fragment may be visible at a time; the filter keeps the visible
-                // tags, and the result must be just the selected one.
-                assertEquals(tags.filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }, listOf(tag))
+                awaitOnlyTab(tag, tag, visibleTabs)
             }
             // The me tab must show the user's homeId after the word ID somewhere on screen.
             StartHost.idleUntil("the user on the me tab") { "ID ${user.homeId}" in StartHost.screen(main) }
+
+            // The way back opens tabs that were shown before; the me tab is already open.
+            for ((tab, tag) in tabTags.withIndex().reversed().drop(1)) {
+                main.binding.bottomNav.currentItem = tab
+                awaitOnlyTab("$tag on the way back", tag, visibleTabs)
+            }
+            // From home straight to me, past the two tabs between them; the user must still be there.
+            main.binding.bottomNav.currentItem = tabTags.lastIndex
+            awaitOnlyTab("${tabTags.last()} straight from home", tabTags.last(), visibleTabs)
+            StartHost.idleUntil("the user on the reopened me tab") { "ID ${user.homeId}" in StartHost.screen(main) }
         } finally {
             server.stop()
         }
@@ -72,4 +91,10 @@
         val adId = AdvertisingIdClient.getAdvertisingIdInfo(app).id
         assertEquals(listOf(adId, adId), ids)
     }
+
+    // Waits until the tab with this tag shows, then checks that it is the only one, and only once.
+    private fun awaitOnlyTab(label: String, tag: String, visibleTabs: () -> List<String>) {
+        StartHost.idleUntil(label) { tag in visibleTabs() }
+        assertEquals(label, listOf(tag), visibleTabs())
+    }
 }
